Every setting is declared as an empty string and then filled with its real default in the singleton constructor, so each default is spread over two places. Worse, a log level set before the first getInstance call is quietly reset to INFO. The defaults should live where the fields are declared and survive that ordering.

Right now each configuration field starts out as "" and only gets its real value when the private constructor runs. getInstance creates that instance lazily on first use. So each setting is written twice: once as a placeholder and once as the real default. The constructor also resets GPIN_PROXY_LOG_LEVEL to GPIN_PROXY_LOG_LEVEL_INFO whenever it runs. The existing comments admit this: a setGPIN_PROXY_LOG_LEVEL call made before the first getInstance is overwritten. The getters are static too, so any code that reads them before getInstance sees "".

The simplest fix is to give each static field its default where it is declared and leave the constructor empty. The class already has GPIN_PROXY_LOG_LEVEL_INFO as a constant declared above the level field, so the level can start from it directly. I keep the singleton, getInstance and the private constructor as they are. GPinProxy calls GPinProxyContext.getInstance() before each getter, so those call sites still compile and get the same values. The private setters stay too.

Take a log level set to "DEBUG" and then getInstance. Today the constructor turns it back into "INFO", and GPinProxy's check against GPIN_PROXY_LOG_LEVEL_DEBUG fails. Afterwards it stays "DEBUG". Likewise, getGPIN_CLIENT_PORT called before any getInstance returns "" today, and Integer.parseInt would throw on that. Afterwards it returns "9901". In the usual order, getInstance first and then the getters, the values stay exactly as before: "localhost", "9901", "/G-PIN_Client", "15000", "utf-8" and "INFO". The defaults themselves do not change, so nothing that the client host relies on moves.

Three comments become wrong and need fixing. The header says the constructor fills in the defaults. The constructor's comment says it overwrites every field. The getInstance comment describes the reset to INFO. A test should check that setting "DEBUG" before the first getInstance survives it. It should also check that every getter returns its default without getInstance being called at all.

@@ -1,6 +1,6 @@
 /*
- * Holds the proxy's settings as static text fields behind a lazily created singleton. The private
- * constructor fills them with fixed defaults: INFO logging, localhost, port 9901, context
+ * Holds the proxy's settings as static text fields behind a lazily created singleton. Each field
+ * is declared with a fixed default: INFO logging, localhost, port 9901, context
  * /G-PIN_Client, a 15000 ms timeout and utf-8. GPinProxy calls getInstance in its constructor and
  * copies the values from there, parsing port and timeout as integers. The log level is the only
  * setting that outside code can change.
@@ -20,36 +20,22 @@
 	 */
 	static final String GPIN_PROXY_LOG_LEVEL_DEBUG = "DEBUG";
 
-	static String GPIN_PROXY_LOG_LEVEL = "";
+	static String GPIN_PROXY_LOG_LEVEL = GPIN_PROXY_LOG_LEVEL_INFO;
 
 	//CLINET_ITEM
-	static String GPIN_CLIENT_HOST = "";
-	static String GPIN_CLIENT_PORT = ""; 
-	static String GPIN_CLIENT_CONTEXT = "";
-	static String GPIN_CLIENT_TIMEOUT = "";
-	static String GPIN_CLIENT_CHARSET = "";
+	static String GPIN_CLIENT_HOST = "localhost";				//or Default IP(Local)
+	static String GPIN_CLIENT_PORT = "9901";					//or Default Port
+	static String GPIN_CLIENT_CONTEXT = "/G-PIN_Client";		//gpin proxy client context
+	static String GPIN_CLIENT_TIMEOUT = "15000";
+	static String GPIN_CLIENT_CHARSET = "utf-8";
 	
 
-	/**
-	 * Overwrites every static config field whenever it runs; getInstance runs it only on the first
-	 * call.
-	 */
 	private GPinProxyContext(){	//Singleton  
-		
-		/* LOG Config */
-		GPIN_PROXY_LOG_LEVEL = GPIN_PROXY_LOG_LEVEL_INFO;
-		
-		/* Client Config  */
-		GPIN_CLIENT_HOST = "localhost";				//or Default IP(Local)
-		GPIN_CLIENT_PORT = "9901";					//or Default Port		
-		GPIN_CLIENT_CONTEXT = "/G-PIN_Client";		//gpin proxy client context
-		GPIN_CLIENT_TIMEOUT = "15000";
-		GPIN_CLIENT_CHARSET = "utf-8";
 	}
 	
 	/**
-	 * Because the instance is created lazily, a setGPIN_PROXY_LOG_LEVEL call made before the first
-	 * getInstance is overwritten with INFO when the constructor runs.
+	 * The settings already hold their defaults, so a setGPIN_PROXY_LOG_LEVEL call made before the
+	 * first getInstance is kept.
 	 */
 	public static GPinProxyContext getInstance(){
 
